If configuring a borrowed processor fails with an Error rather than an Exception, the processor is never released. The pool waits without limit, so every such failure permanently costs one slot, and later enumerations can hang. An invalidation failure also hides the original configuration error. Both should be handled.

prepareWith borrows a processor and then calls setReactor and setReactantIterators. If either throws, the catch block invalidates the processor so its pool slot is freed, then rethrows. That catch only takes Exception. An Error such as an AssertionError, a NoClassDefFoundError or an OutOfMemoryError passes straight through. The caller never gets a PooledInstance, so nothing can ever close it, and the processor stays counted as active for good.

This matters because the pool is built with WHEN_EXHAUSTED_BLOCK and a wait of -1. A lost slot is never given back. Take a pool of size 1 where setReactantIterators throws an AssertionError. Today the error reaches the caller, but the slot stays taken, and the next prepareWith blocks forever in borrowObject. With the fix, the processor is invalidated and destroyed through cleanup. The next borrow creates a fresh processor, and the AssertionError still reaches the caller unchanged.

There is a second weakness in the same block. If invalidateObject itself throws, that exception replaces the configuration failure, so the caller sees a pool problem instead of the real cause.

I widen the catch to Throwable and rethrow the same object. Java's precise rethrow keeps the method's `throws Exception` valid, because the try block can only throw checked exceptions that are subtypes of Exception. This avoids wrapping, so callers and the existing failing-pool test still get exactly the exception type they get today. Invalidation goes into its own try, and any failure there is attached to the original throwable with addSuppressed rather than replacing it. addSuppressed and the diamond already in the file both need Java 7, so nothing new is required.

The close path stays as it is. Its invalidateObject already runs on every first close, and the AtomicBoolean still keeps it to one release. I also extend the class header comment so it describes how a configuration failure is handled.

A test should cover a pool of size 1 whose configuration throws an Error. It should check that the Error propagates unchanged and that a second prepareWith returns instead of blocking. A second case should check that an invalidation failure shows up as a suppressed exception on the configuration failure.

@@ -2,7 +2,9 @@
  * Keeps a Spring-managed commons-pool GenericObjectPool of ConcurrentReactorProcessor objects.
  * afterPropertiesSet creates the pool with maxSize active objects, blocking when exhausted with a
  * negative wait (no time limit); destroy closes it. prepareWith borrows a processor, configures it
- * and returns a PooledInstance. Its close invalidates the processor rather than returning it, so
+ * and returns a PooledInstance; a processor whose configuration fails in any way, Error included,
+ * is invalidated at once so its slot is not lost, and the configuration failure is rethrown. Its
+ * close invalidates the processor rather than returning it, so
  * each processor serves one enumeration, is destroyed through cleanup, and the next borrow creates
  * a new one.
  */
@@ -79,10 +81,17 @@
         try {
             instance.setReactor(reactor);
             instance.setReactantIterators(inputIterators, reactorMode);
-        } catch (Exception e) {
-            // A processor that cannot be configured is invalidated, so its pool slot is freed.
-            concurrentReactorPool.invalidateObject(instance);
-            throw e;
+        } catch (Throwable t) {
+            // A processor that cannot be configured is invalidated, so its pool slot is freed even
+            // when configuration fails with an Error; with the unbounded borrow wait a lost slot
+            // would never come back.
+            try {
+                concurrentReactorPool.invalidateObject(instance);
+            } catch (Exception invalidateFailure) {
+                // The configuration failure stays the one the caller sees.
+                t.addSuppressed(invalidateFailure);
+            }
+            throw t;
         }
         return new PooledInstance<ConcurrentReactorProcessor>() {
             // getAndSet is atomic, so concurrent closes still release the processor once.
